The detail screen tests always start the screen with the same fixed ingredient and direction HTML, so only a list item and bold text are ever checked. HTML entities such as &amp; or escaped angle brackets, and line breaks, are never exercised, although recipe text often contains them. Tests should be able to supply their own ingredient and direction text, and these cases should be covered.

The open helper builds the intent with hard-coded extras: the ingredient is always "<ul><li>2 cups flour</li></ul>" and the direction is always "<p>Bake <b>20</b> minutes.</p>". Every test, and the favorites tests elsewhere that call DetailActivityTest.open("r01", "Apple Pie") and open("r02", "Cornbread"), therefore see exactly those two strings. showsTheRecipeWithItsHtmlFormatted proves that tags disappear, but nothing shows that character entities are turned into real characters or that a break tag becomes a real line break. A screen that only strips tags, or shows the raw string, would fail on real recipes without any test noticing.

I want the helper to accept the two HTML strings as arguments. Copying the whole intent-building block into a new test would also work, but it would duplicate the extras keys and the setup call, and the next test with different text would copy them again. Instead I add a four-argument open(id, title, ingredient, direction) that holds the intent code, and I reduce the existing two-argument open to a call that passes the current default strings. That way the two-argument signature, its defaults and the comment about FavoriteActivityTest stay true, and the favorites tests compile and behave as they do now.

The new case opens the screen with the ingredient "Salt &amp; pepper &lt;to taste&gt;" and the direction "Mix well.<br>Fry 5 minutes.". The screen probably passes the text through the platform HTML parser, so the expected values are "Salt & pepper <to taste>" and "Mix well.\nFry 5 minutes.". If the screen showed the extra unchanged, the ingredient field would read "Salt &amp; pepper &lt;to taste&gt;" and the check would fail, which is exactly the regression I want to catch. The escaped angle brackets matter because they have to come out as literal text and must not be read as a tag and dropped. I keep using trim() for the same reason the existing test gives: the parser may add line breaks around the content. I pick a break tag rather than a second list item because the spacing that list items produce differs between platform versions, whereas a break tag gives a single newline.

The id "r03" does not collide with the ids other tests use, and the title is plain text. I do not put entities into the title because nothing says the title goes through the HTML parser, and asserting that would guess at behaviour the screen may not have. The image extra stays an empty string, as it is for every other test.

No existing assertion changes. The first test still exercises the default strings through the two-argument helper. The favorites and share tests still get the same screen, so their icon, database and chooser checks keep the same meaning.

@@ -31,12 +31,19 @@
      * create, start and resume.
      */
     static DetailActivity open(String id, String title) {
+        return open(id, title, "<ul><li>2 cups flour</li></ul>", "<p>Bake <b>20</b> minutes.</p>");
+    }
+
+    /**
+     * Like open(id, title), but lets a test choose the ingredient and direction HTML.
+     */
+    static DetailActivity open(String id, String title, String ingredient, String direction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("id", id)
                 .putExtra("title", title)
                 .putExtra("image", "")
-                .putExtra("ingredient", "<ul><li>2 cups flour</li></ul>")
-                .putExtra("direction", "<p>Bake <b>20</b> minutes.</p>");
+                .putExtra("ingredient", ingredient)
+                .putExtra("direction", direction);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -57,6 +64,18 @@
         assertEquals("2 cups flour", ((TextView) activity.findViewById(R.id.ingredients)).getText().toString().trim());
         assertEquals("Bake 20 minutes.", ((TextView) activity.findViewById(R.id.directions)).getText().toString().trim());
         assertEquals(R.drawable.ic_unfavorite_white, favoriteIcon(activity));
+    }
+
+    @Test
+    public void showsEntitiesAndLineBreaksAsPlainText() {
+        DetailActivity activity = open("r03", "Fish and Chips",
+                "Salt &amp; pepper &lt;to taste&gt;", "Mix well.<br>Fry 5 minutes.");
+
+        // The escaped brackets must come out as text, not be dropped as a tag.
+        assertEquals("Salt & pepper <to taste>",
+                ((TextView) activity.findViewById(R.id.ingredients)).getText().toString().trim());
+        assertEquals("Mix well.\nFry 5 minutes.",
+                ((TextView) activity.findViewById(R.id.directions)).getText().toString().trim());
     }
 
     @Test
